The main screen's content only changes when the activity happens to call provide. If the app opens without a connection, the user is stuck on the no-internet text even after the network comes back. Tapping that text does nothing. Likewise, losing the connection while the list is shown leaves a list that cannot work.

The content should follow connectivity changes by itself for as long as the activity lives, and tapping the error text should check again. Nothing should stay registered after the activity is destroyed, and the once-per-screen building of the offer list must not change.

Today the class is passive. The constructor inflates the layout, finds rvItems and tvError, and sets a layout manager. After that, all state changes go through provide(boolean hasInternet). That method builds the list the first time it sees true, forwards the flag to logic.networkAvailable, and toggles which of the two views is visible. MainActivity keeps one instance and calls provide with Utility.hasInternet(this), probably only at a few lifecycle points. Between those calls nothing watches the network, so the screen shows whatever was true at the last call.

The visible result is a dead end. Suppose the app starts offline. provide(false) leaves logic null, hides rvItems and shows tvError. Wi‑Fi then connects, but no call arrives and the error stays. tvError has no click listener either, so the user has no way to ask for a retry. The opposite case is just as bad. A list that was built online stays visible after the connection drops, and logic is never told that the network is gone.

I want this class to keep itself current. It already owns both views and the only piece of state, logic, so it is the right place to listen. Changing MainActivity is not an option. Its calls to the constructor and to provide must keep working unchanged, and they do, because provide keeps its signature and its behaviour.

For the check I use ConnectivityManager's active NetworkInfo and its isConnected. Utility.hasInternet lives alongside the activity, and I cannot be sure of its package from here. The platform call needs only imports from the Android SDK the file already uses. Utility.hasInternet probably does much the same, so the two should agree. For change notices I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. Each broadcast simply calls provide(isOnline()). All decisions stay in provide, and nothing about building the list is duplicated.

An alternative would be to register only while offline and unregister once online. That misses drops that happen while the list is shown, and it still leaks if the activity dies while offline. The receiver needs a clear end of life. The class has no onDestroy hook, and I cannot add a call from MainActivity. So I register Application.ActivityLifecycleCallbacks, and in onActivityDestroyed I act only when the destroyed activity is ours. There I unregister the receiver, clear the field, and remove the callbacks themselves. On a configuration change the old activity is destroyed and its receiver goes with it. The new activity builds a new instance with its own receiver, so two never overlap for the same activity.

For retry, tvError gets a click listener that also calls provide(isOnline()). A tap while still offline changes nothing, which is correct. A tap once the connection is back shows the list even if the broadcast has not arrived yet.

Edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver it at once, and provide can run twice in a row with the same value. That is harmless. The logic == null guard means createList still runs at most once, so the comment about counting offers once per screen stays true. Repeated networkAvailable calls with the same flag are probably harmless as well, though PayAdapterLogic is worth checking on that. onReceive runs on the main thread, so touching the views is safe. If getSystemService returns null, isOnline reports false, which falls back to the error text rather than crashing.

Two examples. Start offline, then connect. Today tvError stays visible until MainActivity calls provide again. With the new code the broadcast leads to isOnline() returning true, and provide(true) builds the list once and shows rvItems. Now drop the connection. Today the list remains and logic still believes it is online. With the new code provide(false) calls networkAvailable(false), hides rvItems and shows tvError. A later reconnect shows the same list again without rebuilding it.

The class comment should also say that the content follows connectivity while the activity lives. A test should pin several things down. Sending the connectivity broadcast with the network up builds the adapter exactly once, even when it is sent repeatedly. Sending it with the network down swaps the two views. Clicking tvError re-checks connectivity. After the activity is destroyed, the receiver is no longer registered, and a later broadcast does not reach this instance.

@@ -1,7 +1,15 @@
 package btc.free.get.crane.screencontent;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +30,14 @@
 
 /**
  * Fills the main screen's content: the pay list while online, a no-internet text otherwise.
+ * Follows connectivity changes by itself while the activity lives; tapping the text checks again.
  */
 public class ScreenContentConrol {
     private MainActivity activity;
     private RecyclerView rvItems;
     private View tvError;
     private PayAdapterLogic logic;
+    private BroadcastReceiver connectivityReceiver;
 
     public ScreenContentConrol(MainActivity activity, LinearLayout llContent) {
         this.activity = activity;
@@ -35,6 +45,13 @@
         rvItems = llContent.findViewById(R.id.rvItems);
         tvError = llContent.findViewById(R.id.tvError);
         rvItems.setLayoutManager(new LinearLayoutManager(activity));
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                provide(isOnline());
+            }
+        });
+        listenForConnectivity();
     }
 
     public void provide(boolean hasInternet) {
@@ -80,4 +97,55 @@
         }
         rvItems.setAdapter(adapter);
     }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Re-provides the content on every connectivity change until the activity is destroyed.
+     */
+    private void listenForConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                provide(isOnline());
+            }
+        };
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                activity.unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity a) { }
+
+            @Override
+            public void onActivityResumed(Activity a) { }
+
+            @Override
+            public void onActivityPaused(Activity a) { }
+
+            @Override
+            public void onActivityStopped(Activity a) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+        });
+    }
 }
